The picture upload form field cannot tell when one picture has been swapped for another. It only compares how many pictures there are now with how many were preset, so deleting one and adding a different one counts as no change, and the user's work can be lost. The field should notice such swaps; order alone should still not count. A host should also be able to learn which pictures were added and which removed, get a short Chinese wording of that for a prompt, and declare the current pictures saved so later checks start from them.

The weakness sits in isChanged. It compares mAigb.getPicsSize() with picNums and returns the result, and picNums is only list.size() taken when setElementData loads the preset URLs. The comment on the field admits the consequence: swapping one picture for another is not seen as a change. For an upload field, replacing a blurred or wrong photo is a perfectly ordinary thing to do, so this is more than a theoretical corner.

It matters because of who asks. RecordInfoActivity builds a FormUploadPicView, hands it an element through setElementData and later branches on isChanged. That branch probably decides whether to save or to warn before leaving, though what it does with the answer still has to be checked. Either way, a false answer after a swap makes a real modification look like none.

Take a field preset with a.jpg, b.jpg and c.jpg. picNums becomes 3. The user deletes b.jpg and picks /sdcard/d.jpg, so the grid again holds three pictures. Under the present lines the comparison is 3 against 3 and isChanged returns false. The count simply does not carry the information needed, so no adjustment of that comparison can help; the field has to remember which pictures it started with.

I therefore keep a second piece of state beside picNums: savedPaths, the file paths the add-image grid reports right after the presets are loaded. The obvious alternative is to keep the parsed URL list itself and compare against that. I prefer to ask the grid, because then both sides of the later comparison come from the same getter, and it does not matter whether the grid stores a preset URL exactly as it received it.

Another candidate is to store the getSubmitUrl() string and compare strings. It is shorter, but it can only answer yes or no, it would turn any difference in order or formatting into a change, and it could not say which picture went away. Since a host should be able to learn what was added and what was removed, paths are the better basis.

The comparison lives in getPicChanges. It starts with a copy of savedPaths and walks the current pictures, crossing off each path it finds. A picture whose path is not there to be crossed off is new, and whatever remains at the end has been removed. For the swap above the copy starts as a.jpg, b.jpg, c.jpg; a.jpg and c.jpg are crossed off, /sdcard/d.jpg is collected as added, and b.jpg remains as removed. isChanged now returns true.

Crossing off one entry at a time, rather than using sets, keeps duplicates honest. If the same path is preset twice and the user deletes one copy, the remaining picture crosses off one entry and the other is reported as removed. With sets the two states would look identical, although the count check in isChanged would still catch them, and the two answers would then disagree.

Order is deliberately ignored. Today a pure rearrangement leaves the count alone and isChanged says false; the crossing-off gives empty lists for it and the answer stays false. Whether the grid even lets a user rearrange pictures I do not know, but nothing about this need calls for a different answer there.

I keep the count check in front of the path comparison instead of replacing it. Every case that returns true today because the numbers differ still does so by the same test. With two presets and one deleted, 1 differs from 2 and the result is true both before and after; what is new is that getPicChanges names the missing path and has an empty list of additions. The path comparison only ever speaks when the counts agree, which is exactly where the present code is blind.

The result is a small nested class, PicChanges, and not two separate methods on the view, so that a host gets both lists from one look at the grid. Added pictures are handed out as UploadPhotoBean, because the host already receives that type from getPicList, while removed ones are plain paths, since only their paths are remembered. Both lists are wrapped as unmodifiable: they describe a moment, and altering them would have no effect on the grid.

For a prompt I add getChangeTip, which puts the field's title in front of the counts. With a title of 现场照片 the swap reads 现场照片：新增1张，删除1张, and a half with a zero count is left out. When no path differs the text is empty, so a host with several upload fields can skip the untouched ones. The wording sits in the view because the view is what knows the title.

The other gap is what happens after a successful save while the page stays open. picNums is assigned only in setElementData, so a field with an added picture keeps answering true until it is loaded again. markSaved takes the current size and paths as the new starting point. The view does not call it by itself: getValue only produces the bean to submit, and whether the submission succeeds is something only the host learns.

There are two assumptions to check in the grid. The paths are read immediately after setNetImageUrl, so the grid has to fill its list at once and not later; it probably does. A picture's file path also should not change while it sits in the grid. If an upload rewrites the path when it finishes, a host must call markSaved only after uploads are done, which is natural if it waits for the save. For an empty value, or one that parses to null, neither picNums nor savedPaths is touched, so on a fresh view they stay 0 and empty, and the first picture added counts as a change.

Tests should pin down the swap with an equal count, an untouched field, a single deletion, a single addition, and one of two identical paths deleted. They should also check that a rearranged list gives false, that markSaved after a swap brings isChanged back to false and getChangeTip back to an empty string, and that a deletion after markSaved is reported against the newly recorded pictures and not the original presets. The tip deserves a check for each of its three forms.

@@ -5,7 +5,9 @@
  * results and chosen file paths to the add-image grid. setCanEdit switches between the two grids,
  * copying the current pictures into the read-only one. Before submit, getVerifyEmpty checks a
  * required field, getValue pairs the element id with the grid's submit URL, and isChanged compares
- * the picture count with the preset count.
+ * the current pictures with the last recorded ones. getPicChanges lists the pictures added and
+ * removed since then, getChangeTip words that for a prompt, and markSaved records the current
+ * pictures as the new starting point.
  */
 package com.lorlaren.common_code.widget.form;
 
@@ -31,6 +33,7 @@
 import com.lorlaren.common_code.widget.gridimage.GridImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,10 +51,15 @@
     private View ll_must_input;
     private GridImageView gridImage;
     /**
-     * Holds the number of pictures preset by setElementData. isChanged compares only counts
-     * against it, so swapping one picture for another is not seen as a change.
+     * Holds the number of pictures last recorded by setElementData or markSaved. isChanged checks
+     * it first and compares paths only when the counts agree.
      */
     private int picNums = 0;
+    /**
+     * Holds the file paths the add-image grid reported when picNums was recorded. They are read
+     * back from the grid, so later comparisons use the same form of path on both sides.
+     */
+    private final List<String> savedPaths = new ArrayList<>();
 
     public FormUploadPicView(Context context) {
         super(context);
@@ -154,6 +162,69 @@
     }
 
     /**
+     * 对比上次记录的图片，返回新增和删除的图片。顺序变化不算修改
+     *
+     * @return 图片变化，没有变化时 isEmpty 为 true
+     */
+    public PicChanges getPicChanges() {
+        // Paths are crossed off one at a time, so a path recorded twice has to be found twice.
+        // Whatever is left over at the end has been removed.
+        List<String> removedPaths = new ArrayList<>(savedPaths);
+        List<UploadPhotoBean> addedPics = new ArrayList<>();
+        for (UploadPhotoBean pb : mAigb.getPicsList()) {
+            if (!removedPaths.remove(pb.getFile_path())) {
+                addedPics.add(pb);
+            }
+        }
+        return new PicChanges(addedPics, removedPaths);
+    }
+
+    /**
+     * 图片变化的提示文字，例如 "标题：新增2张，删除1张"
+     *
+     * @return 没有变化时返回空字符串
+     */
+    public String getChangeTip() {
+        PicChanges changes = getPicChanges();
+        if (changes.isEmpty()) {
+            return "";
+        }
+        int addedNum = changes.getAddedPics().size();
+        int removedNum = changes.getRemovedPaths().size();
+
+        StringBuilder tip = new StringBuilder(tvTitle.getText().toString());
+        tip.append("：");
+        if (addedNum > 0) {
+            tip.append("新增").append(addedNum).append("张");
+        }
+        if (addedNum > 0 && removedNum > 0) {
+            tip.append("，");
+        }
+        if (removedNum > 0) {
+            tip.append("删除").append(removedNum).append("张");
+        }
+        return tip.toString();
+    }
+
+    /**
+     * 提交成功后调用，把当前图片作为之后判断是否修改的起点
+     */
+    public void markSaved() {
+        picNums = mAigb.getPicsSize();
+        recordSavedPaths();
+    }
+
+    /**
+     * Replaces savedPaths with the paths of the pictures now in the add-image grid.
+     */
+    private void recordSavedPaths() {
+        savedPaths.clear();
+        for (UploadPhotoBean pb : mAigb.getPicsList()) {
+            savedPaths.add(pb.getFile_path());
+        }
+    }
+
+    /**
      * activityResult 回调
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -207,14 +278,15 @@
         //如果value不为空设置默认显示图
         List<String> list;
         // The value is parsed as a JSON array of strings. If parsing yields null, the add-image
-        // grid is hidden. An empty value leaves the grid and picNums untouched, with picNums at 0
-        // on a fresh view.
+        // grid is hidden. An empty value leaves the grid, picNums and savedPaths untouched; on a
+        // fresh view picNums is 0 and savedPaths is empty.
         if (!TextUtils.isEmpty(formBean.getValue())) {
             list = JsonConverter.parseListFromJsonString(formBean.getValue(), String.class);
             if (list != null) {
                 mAigb.setNetImageUrl(list);
                 mAigb.setVisibility(View.VISIBLE);
                 picNums = list.size();
+                recordSavedPaths();
             } else {
                 mAigb.setVisibility(View.GONE);
             }
@@ -264,12 +336,46 @@
      * @return true/false
      */
     public boolean isChanged() {
-        // Example: with 3 preset pictures, deleting one and adding another keeps the count at 3,
-        // so this returns false.
         if (mAigb.getPicsSize() != picNums) {
             return true;
-        } else {
-            return false;
+        }
+        // Example: with 3 preset pictures, deleting one and adding another keeps the count at 3,
+        // so the paths decide and this returns true.
+        return !getPicChanges().isEmpty();
+    }
+
+    /**
+     * 图片变化：相对上次记录新增和删除的图片
+     */
+    public static class PicChanges {
+
+        private final List<UploadPhotoBean> addedPics;
+        private final List<String> removedPaths;
+
+        private PicChanges(List<UploadPhotoBean> addedPics, List<String> removedPaths) {
+            this.addedPics = Collections.unmodifiableList(addedPics);
+            this.removedPaths = Collections.unmodifiableList(removedPaths);
+        }
+
+        /**
+         * @return 新增的图片List，只读
+         */
+        public List<UploadPhotoBean> getAddedPics() {
+            return addedPics;
+        }
+
+        /**
+         * @return 被删除图片的路径List，只读
+         */
+        public List<String> getRemovedPaths() {
+            return removedPaths;
+        }
+
+        /**
+         * @return true 表示没有新增也没有删除
+         */
+        public boolean isEmpty() {
+            return addedPics.isEmpty() && removedPaths.isEmpty();
         }
     }
 
